The particle screen always leaves the four wheels, the four colour panels and the particle-count bar fully usable, even when the "enable particle" box is unchecked. A user can spin wheels, open the colour picker and drag the count while particles are switched off, with no hint that none of it currently has a visible effect. The slot controls should be dimmed and unresponsive whenever particles are off, both when the screen opens with particles disabled and immediately when the box is toggled. The box itself must stay usable, and turning particles back on must restore everything.

Today the only thing the check box drives is AppHelper.useParticle, plus the saved IS_USE_PARTICLE preference and the settings-manager notification when a context is present. The wheels, panels and seek bar are wired up in initViews without any reference to that flag, so their state never follows the toggle. A wheel listener or a colour pick still runs and writes its static field while particles are off, which is harmless but confusing, because the user gets no feedback that the slots are inactive.

I want one helper that takes a boolean and applies it to every slot control: the four WheelViews, the four ColorPanelViews, the count SeekBar and the count label. It sets enabled and alpha together, full alpha when enabled and a single dimmed constant otherwise. Enabled matters for behaviour: a disabled panel no longer fires onClick, so pendingColorSlot is never set and the picker never opens; a disabled SeekBar ignores drags, so onProgressChanged and onStopTrackingTouch do not run from touch. The WheelView is probably a list-based view whose touch handling stops when disabled, and the alpha makes the state visible either way. The label is only dimmed in practice, since it takes no input.

The helper needs the seek bar, which initViews currently keeps only in a local variable. I turn it into a field named particleSeek, assigned at the same findViewById call, and keep it public like the other view fields. The assignment must drop the local declaration, otherwise a shadowing local would leave the field null and the helper would fail.

There are two moments to call the helper. The first is at the end of initViews, right after the setChecked branch. I cannot rely on the toggle listener for this: as the existing comment says, it only runs when the restored state differs from the layout's, so if the box already has the state of AppHelper.useParticle, no callback fires and the controls would stay enabled. An explicit call with AppHelper.useParticle covers both cases; when the listener did fire, the second call just reapplies the same state. By that point every wheel, panel, the seek bar and the label have been looked up, so the helper never sees a null view there.

The second is inside ParticleToggleListener. I place the call right after AppHelper.useParticle is updated and guard it with the same cb_enable_particle id check, passing useParticle. It sits before the context check on purpose: the views should follow the box even in the rare case where context is null and nothing gets saved. The inner class can already reach the fragment's members, so calling the private helper from there is straightforward.

I considered hiding the slot rows instead of disabling them, but hiding them changes the layout height and would break the existing expectation that colorPanel4 is VISIBLE after the fragment is shown. Disabling plus alpha leaves visibility untouched, so that check still holds. I also chose not to block the writes inside onProgressChanged or onClick by testing useParticle there, because that would be invisible to the user and the count bar's setProgress in initViews must still clamp and label the stored count regardless of the toggle.

For an example, suppose the stored state has useParticle false and particleCount 0. Today the screen opens with everything at full opacity, the label reads the title followed by ": 1" once setProgress clamps, and tapping the first panel sets pendingColorSlot to the review_1 id and starts the picker. With the new behaviour the label still reads ": 1", because setProgress runs before the helper, but all ten controls sit at the dimmed alpha and tapping the panel does nothing, so pendingColorSlot stays 0 and onResume changes nothing. Checking the box then sets useParticle true, saves it, and brings every control back to alpha 1 and enabled.

A test should show the fragment with useParticle false and assert that the panels, wheels and particleSeek report isEnabled false while the check box is still enabled, then toggle the box on and assert they are enabled with alpha 1. A second case should start with useParticle true and confirm that nothing is dimmed.

@@ -53,6 +53,10 @@
     public WheelView<WheelItem> particleWheel3;
     public WheelView<WheelItem> particleWheel4;
     public ColorPanelView colorPanel1, colorPanel2, colorPanel3, colorPanel4;
+    public SeekBar particleSeek;
+
+    /** Alpha given to the slot controls while particles are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -200,7 +204,7 @@
         // Shows the stored count first; the setProgress call below rewrites the label with the
         // clamped value.
         particleCountText.setText(QUANEDORApplication.instance.getResources().getString(R.string.str_title_Number_Of_Particle) + ": " + AppHelper.particleCount);
-        SeekBar particleSeek = rootView.findViewById(R.id.seekBarparticle);
+        particleSeek = rootView.findViewById(R.id.seekBarparticle);
         particleSeek.setOnSeekBarChangeListener(this);
         // This comes after the listener, so a changed progress runs onProgressChanged once and
         // applies the same lower bound of 1 to particleCount.
@@ -219,6 +223,24 @@
             particleToggle.setChecked(true);
         } else {
             particleToggle.setChecked(false);
+        }
+        // setChecked only calls the listener when the state changes, so the controls are
+        // matched to the stored flag here as well.
+        setParticleControlsEnabled(AppHelper.useParticle);
+    }
+
+    /**
+     * Enables the wheels, colour panels, count bar and count label only while particles are on,
+     * and dims them otherwise. The check box itself is left alone so particles can be turned
+     * back on.
+     */
+    private void setParticleControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {particleWheel1, particleWheel2, particleWheel3, particleWheel4,
+                colorPanel1, colorPanel2, colorPanel3, colorPanel4, particleSeek, particleCountText};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
@@ -311,6 +333,10 @@
             } else if (buttonView.getId() == R.id.cb_enable_particle) {
                 AppHelper.useParticle = false;
             }
+            // The slot controls follow the box even when context is null below.
+            if (buttonView.getId() == R.id.cb_enable_particle) {
+                setParticleControlsEnabled(AppHelper.useParticle);
+            }
             // useParticle is updated even when context is null, but it is then neither saved under
             // IS_USE_PARTICLE nor reported to WallpaperSettingsManager.
             if (context != null) {
